On the official notice screen, the button that opens the account's link ignores a tap made before the account information has loaded. Nothing opens, and when the information arrives the user has to think of tapping again. On a slow connection the button simply looks broken.

An early tap should count: once the account information arrives, its link should open without a second tap, and only once per arrival. If the user leaves the screen before then, the tap should be forgotten, so that no link opens unexpectedly on return. Accounts without a link should still open nothing.

The click listener on `mGetNewVersionAndroidTV` logs the account info and then runs `csOfficialAccountInfo?.let { ... }`. That field starts as null and is set only by the `officialAccountInfoResult` observer, as its own comment says. While it is null, the safe call skips the whole block, so the tap leaves nothing behind except a log line. When the observer later stores the account, it has no way of knowing that the user has already asked for the link.

The observer is the right place to finish the job, because it is where the missing value turns up. What it needs is one bit of memory: whether a tap came in too early. I therefore add a private boolean, `openLinkWhenLoaded`, which the listener sets when the field is null and the observer checks after it has stored and saved the account. The code that opens the link moves into a small private function, `openAccountLink`, so that a normal tap and a delayed one share the same check for an empty link and the same `ACTION_VIEW` intent.

Disabling the button until the account arrives would be simpler, but the user would still have to wait and tap again. Sending another account query from the listener would not help by itself either, since the observer would still only store the result. According to the header comment, the account is already requested in `initData` and again on every resume, so a query is probably in flight when an early tap happens. I leave the number of requests alone. If no account ever arrives, nothing opens, just as today.

Take an account whose `linkUrl` is `https://example.com/app`, with a tap made before the result is delivered. Under the present lines the tap finds null and does nothing, and the later result only fills the field and updates the database, so no link opens until a second tap. Under the new lines the tap sets `openLinkWhenLoaded` to true. The result then fills the field, saves the account, sets the flag back to false and starts the view intent for that address. If `linkUrl` is an empty string instead, the flag is still cleared, but `openAccountLink` starts nothing.

Repeated results need care, because the account is fetched again on resume and the observer can run several times. The flag has to be cleared before the link is opened, so that the next result finds it false and is only stored. Several early taps just set the same boolean to true again, so they lead to one opening rather than several. A null result is still dropped by `it?.let`. It leaves the flag set, which means that a valid result arriving afterwards can still answer the tap.

Leaving the screen is the other case that matters. If the flag survived, a user who gave up and came back later would have the refreshed account result throw them into another app for a tap they have forgotten. I clear it in `onPause`, which runs whenever the activity loses the foreground. This also drops the tap when something only briefly covers the screen, but losing one tap in that case is better than opening a link at a surprising moment.

A tap after the account has loaded behaves as before: the listener finds a non-null field and calls `openAccountLink` at once, and the flag is not touched. The log line before that check stays where it is. The header comment currently says that the button does nothing until the account query has delivered a result, which would no longer be true, so it has to describe the remembered tap and its end when the user leaves.

A test should pin down the order of events. A tap followed by an account with a link should start exactly one `ACTION_VIEW` intent, and a second account result should start none. A result without any earlier tap should start nothing, and neither should an early tap followed by an account with an empty link. A tap, then a pause and resume, then a result should also start nothing. Finally, a tap after loading should open the link immediately.

@@ -2,8 +2,9 @@
  * Shows the official notice list for a target account, plus a button that opens the account's
  * link. The target id from the intent triggers two view-model requests, in initData and again on
  * every resume. The notice list result replaces the adapter data and scrolls the list. The account
- * info result is kept in a field and saved to the local database. The button reads that field, so
- * it does nothing until the account query has delivered a non-null result with a non-empty link.
+ * info result is kept in a field and saved to the local database. The button opens the non-empty
+ * link from that field. A tap made before the field is set is remembered, and the link opens once
+ * the account query delivers a non-null result, unless the user has left the screen by then.
  */
 package com.renlalix.shequantalk.ui.notice
 
@@ -42,6 +43,12 @@
      */
     var csOfficialAccountInfo : OfficialAccountInfo? = null
 
+    /**
+     * True after a tap on the link button that came before csOfficialAccountInfo was set. The
+     * officialAccountInfoResult observer then opens the link; onPause forgets the tap.
+     */
+    private var openLinkWhenLoaded = false
+
     override fun initView() {
         setTitle("官方公告")
         targetId = intent.getLongExtra("target_id", -1L)
@@ -57,15 +64,26 @@
         v.mGetNewVersionAndroidTV.setOnClickListener {
             // Logs the current account info as JSON, including while it is still null.
             LogUtil.e("当前的公众号信息为${Gson().toJson(csOfficialAccountInfo)}")
-            csOfficialAccountInfo?.let {
-                // A null or empty link is skipped, so the click does nothing instead of firing an
-                // ACTION_VIEW intent with no URI.
-                if (!it.linkUrl.isNullOrEmpty()) {
-                    // Hands the link to whichever app handles ACTION_VIEW for that URI.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.linkUrl))
-                    startActivity(intent)
-                }
+            val info = csOfficialAccountInfo
+            if (info == null) {
+                // No account info yet: remember the tap and let the observer open the link.
+                openLinkWhenLoaded = true
+            } else {
+                openAccountLink(info)
             }
+        }
+    }
+
+    /**
+     * Opens the account's link, either directly from a tap or once a remembered tap can be served.
+     */
+    private fun openAccountLink(info: OfficialAccountInfo) {
+        // A null or empty link is skipped, so nothing happens instead of firing an ACTION_VIEW
+        // intent with no URI.
+        if (!info.linkUrl.isNullOrEmpty()) {
+            // Hands the link to whichever app handles ACTION_VIEW for that URI.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(info.linkUrl))
+            startActivity(intent)
         }
     }
 
@@ -90,6 +108,11 @@
                 // Writes the fetched account through OfficialAccountInfoDBUtils, the same helper
                 // CustomerServiceActivity reads from by target id.
                 OfficialAccountInfoDBUtils.saveOrUpdateOfficialAccount(it)
+                if (openLinkWhenLoaded) {
+                    // Cleared first, so that later refreshes do not open the link again.
+                    openLinkWhenLoaded = false
+                    openAccountLink(it)
+                }
             }
         }
     }
@@ -102,6 +125,12 @@
             vm.getSystemNotice(targetId)
             vm.queryOfficialAccountInfo(targetId)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for the account info must not open the link after the user returns.
+        openLinkWhenLoaded = false
     }
 
     override fun handleEvent(msg: EventMessage) {
